The bridge tests spell out the same details over and over. The callback id "cb" is repeated by hand in every expected reply. Each check that a page opened a screen repeats the same two-line lookup. The calendar events address is built inline. The page's web view is found the same way in two helpers.

If the message format or the callback id changes, every assertion has to be rewritten separately. A page that starts no activity fails with a bare null dereference instead of a clear message.

I want each of these expressed once, with the same checks and clearer failures.

The class does two jobs. It is a set of tests of the web page's bridge, and it is a toolbox that several other test classes lean on: call, page, lastUrl, logIn, PNG and EVENT are used from the upload and share tests, the settings tests, the live tests, the QR scan tests and others. Anything I do has to leave those public members with the same names, signatures and results. My changes stay inside private helpers and inside this class's own test bodies.

The first repetition is the callback id. call builds its message with the literal "callbackId":"cb". Every expectation then hard-codes the reply shape separately. That happens twice in the token test, twice in the calendar test as a full reply with responseData "1", and once more in the calendar test as the bare "\"responseId\":\"cb\"" fragment for the negative check. The id that goes out and the id the assertions look for are tied together only by convention. I want one private constant for the callback id, used both where call builds its message and where the tests build the reply they expect.

With that constant in place, I can build the expected reply in one private function that takes the responseData and returns the braces, responseId and responseData exactly as the literals do today. Two thin assertions sit on top of it. One says the answer contains that reply, and it keeps the answer as the failure message, as the existing assertTrue calls do. The other says the answer contains no reply carrying the id.

For the token test's first check, reply(token) produces the same string as "{\"responseId\":\"cb\",\"responseData\":\"" + token + "\"}". For the other host, reply("") gives {"responseId":"cb","responseData":""}, which is character for character what the test checks now. So no expectation moves.

The negative check in the calendar test gains a message it lacks today. At present assertFalse is called on the contains result with nothing else, so a failure says nothing about what came back. The helper passes the answer as the message. That only sharpens the output, and the condition stays the same.

The second repetition is the started-activity check. The logged-out test and the route test both fetch getNextStartedActivity from the page's shadow and compare the component's class name against an expected class. If the page starts nothing, getNextStartedActivity returns null, and the following getComponent call throws a NullPointerException. That says nothing about which expectation failed.

I want one private assertion that takes the page and the expected activity class. It asserts the intent is not null with a plain message, and then compares the class names as before. That needs assertNotNull among the static imports.

The comment about the shadow's queue moves into that helper, because that is where the queue is consumed. Each intent is still seen once: the route test pulls one intent after requestRoute, and the logged-out test pulls one after requestLogin, as today.

For example, if requestRoute with pattern "matchCalendar" started nothing, the present lines fail on a null dereference inside the test body. The new lines fail with "no activity was started". If it started the right screen, both versions pass on the same comparison of MatchCalendarActivity's name.

The third repetition is the web view lookup. lastUrl and call both walk from the activity's window decor view with webView(activity.getWindow().getDecorView()). I want a small private helper that takes the activity and returns its web view, and both lastUrl and call should go through it. I do not turn webView(View) into that overload, and I do not touch its body. It stays package-visible with the same parameter, because other tests in the package may still call it with a view. The new helper gets its own name so there is no question which overload a call reaches.

The fourth is the calendar test's plumbing. The authority "com.android.calendar" appears in setupContentProvider, and then again in the content URI for the events table. That URI is parsed into a local and queried twice with four nulls. I want a private constant for the authority and a private function that returns the event count for a given provider. setupContentProvider then uses the constant, and both count checks read as assertEquals(2, eventCount(calendar)).

The cursor handling stays as it is. The query is made the same way and getCount is read the same way, so the counts after the first and second addCalendarEvent are still both expected to be 2.

I considered pushing the reply checks into call itself, for instance by having call assert on the reply. I rejected that for two reasons. Callers elsewhere depend on call returning the last loaded URL and doing nothing more: the upload test calls it for requestUploadImage and then reads lastUrl on its own, and the live test ignores the return value. Also, hasCalendarEvent's first call must produce no reply at all.

I also considered a general JSON parse of the reply. But the tests search the loaded URL with contains, and that URL probably wraps the JSON in script text. A plain substring built by one function keeps the exact strings the tests match today without guessing at that wrapping.

Some things stay exactly as they are. The class-level comment, whose statement that call uses callback id "cb" stays true. The comment in call about the handler name needing no quote. The title check with its exact leading spaces. The toast text. The permission grants. The login script. The class still depends on MatchReminderTest.Calendar and on AppStart in the same way. The token test still does two calls and two checks, and the calendar test still does four calls in the same order with the same assertions: no reply first, then reply "1", toast, two rows, reply "1", and two rows again after the repeat add. The local answer variables in those two tests are no longer needed, since each check wraps its call directly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -50,6 +51,10 @@
      * A page on the app's own host, used wherever a test needs the page to count as the app's own.
      */
     static final String EVENT = "https://m.sportsapp.example/event.html";
+    /** The callback id call puts on every message, which the app's reply echoes as responseId. */
+    private static final String CALLBACK = "cb";
+    /** The authority the phone's calendar provider is registered under. */
+    private static final String CALENDAR = "com.android.calendar";
 
     @BeforeClass
     public static void startBackend() {
@@ -78,20 +83,25 @@
         return null;
     }
 
+    /** The system web view of a page activity. */
+    private static WebView webViewOf(Activity page) {
+        return webView(page.getWindow().getDecorView());
+    }
+
     public static String lastUrl(Activity activity) {
-        return Shadows.shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+        return Shadows.shadowOf(webViewOf(activity)).getLastLoadedUrl();
     }
 
     /** Opens the page as Navigator does, and the page calls the handler; returns what the page is sent back. */
     public static String call(Activity page, String handler, String data) {
         // Takes the object the web view registered under BridgeCore.JS_INTERFACE, the same one the
         // page's script would call.
-        BridgeCore bridge = (BridgeCore) Shadows.shadowOf(webView(page.getWindow().getDecorView()))
+        BridgeCore bridge = (BridgeCore) Shadows.shadowOf(webViewOf(page))
                 .getJavascriptInterface(BridgeCore.JS_INTERFACE);
         // The handler name goes in unescaped, so it must not contain a quote. JSONObject.quote
         // always makes data a JSON string, even when it is itself JSON: the requestRoute payload
         // arrives as the string "{\"jumpList\":...}".
-        bridge.send("{\"handlerName\":\"" + handler + "\",\"callbackId\":\"cb\",\"data\":" + org.json.JSONObject.quote(data) + "}");
+        bridge.send("{\"handlerName\":\"" + handler + "\",\"callbackId\":\"" + CALLBACK + "\",\"data\":" + org.json.JSONObject.quote(data) + "}");
         AppStart.settle(1);
         // The reply is read from the last loaded URL, and the tests search it for the "cb"
         // response.
@@ -116,26 +126,50 @@
         assertTrue(AccountUtils.getInstance().isLoggedIn());
     }
 
+    /** The reply the app sends to call's message when it answers with this responseData. */
+    private static String reply(String responseData) {
+        return "{\"responseId\":\"" + CALLBACK + "\",\"responseData\":\"" + responseData + "\"}";
+    }
+
+    /** Fails unless answer holds the app's reply to call's message with exactly this responseData. */
+    private static void assertReplied(String answer, String responseData) {
+        assertTrue(answer, answer.contains(reply(responseData)));
+    }
+
+    /** Fails if answer holds any reply to call's message. */
+    private static void assertNotReplied(String answer) {
+        assertFalse(answer, answer.contains("\"responseId\":\"" + CALLBACK + "\""));
+    }
+
+    /** Fails unless the next activity the page started is of the expected type. */
+    private static void assertStarted(Activity page, Class<?> expected) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each intent is
+        // seen once.
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** How many events the calendar provider holds. */
+    private static int eventCount(MatchReminderTest.Calendar calendar) {
+        return calendar.query(Uri.parse("content://" + CALENDAR + "/events"), null, null, null, null).getCount();
+    }
+
     @Test
     public void theAppsOwnPagesGetTheUsersTokenAndOtherPagesNone() {
         logIn();
         String token = AccountUtils.getInstance().getUserToken();
-        String answer = call(page(WebpageActivity.class, EVENT), "getUserToken", "");
         // On the app's own host, responseData carries the same token the account holds.
-        assertTrue(answer, answer.contains("{\"responseId\":\"cb\",\"responseData\":\"" + token + "\"}"));
-        answer = call(page(WebpageActivity.class, "https://pages.other.example/"), "getUserToken", "");
+        assertReplied(call(page(WebpageActivity.class, EVENT), "getUserToken", ""), token);
         // On another host the same handler still answers, but with an empty string.
-        assertTrue(answer, answer.contains("{\"responseId\":\"cb\",\"responseData\":\"\"}"));
+        assertReplied(call(page(WebpageActivity.class, "https://pages.other.example/"), "getUserToken", ""), "");
     }
 
     @Test
     public void aPageAsksALoggedOutUserToLogIn() {
         Activity page = page(WebpageActivity.class, EVENT);
         call(page, "requestLogin", "");
-        // getNextStartedActivity removes the intent from the shadow's queue, so each intent is
-        // seen once.
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(page, LoginActivity.class);
     }
 
     @Test
@@ -146,15 +180,14 @@
         // title's view depth breaks this check.
         assertTrue(AppStart.screen(page).contains("            AppCompatTextView #tv_title \"赛事日历\""));
         call(page, "requestRoute", "{\"jumpList\":[{\"pattern\":\"matchCalendar\"}]}");
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(MatchCalendarActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(page, MatchCalendarActivity.class);
     }
 
     @Test
     public void aPageAddsAMatchsComingDatesToThePhonesCalendarOnce() {
         // The provider is registered under the calendar authority, and both calendar permissions
         // are granted so the app can read and write it.
-        MatchReminderTest.Calendar calendar = Robolectric.setupContentProvider(MatchReminderTest.Calendar.class, "com.android.calendar");
+        MatchReminderTest.Calendar calendar = Robolectric.setupContentProvider(MatchReminderTest.Calendar.class, CALENDAR);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Activity page = page(WebpageActivity.class, EVENT);
         // Times are in seconds. Applications open at now − 86400 and close at now + 86400, and the
@@ -163,20 +196,17 @@
         // Applications opened a day ago; they close and the race starts later: two reminders.
         String match = "{\"title\":\"湖畔十公里\",\"location\":\"湖畔公园\",\"notes\":\"\",\"matchID\":\"2099\","
                 + "\"applyBeginTime\":" + (now - 86400) + ",\"applyEndTime\":" + (now + 86400) + ",\"startTI\":" + (now + 7 * 86400) + "}";
-        Uri events = Uri.parse("content://com.android.calendar/events");
         // Before anything is added, hasCalendarEvent sends no reply carrying "cb".
-        assertFalse(call(page, "hasCalendarEvent", match).contains("\"responseId\":\"cb\""));
-
-        String answer = call(page, "addCalendarEvent", match);
-        assertTrue(answer, answer.contains("{\"responseId\":\"cb\",\"responseData\":\"1\"}"));
+        assertNotReplied(call(page, "hasCalendarEvent", match));
+
+        assertReplied(call(page, "addCalendarEvent", match), "1");
         assertEquals("已添加到日历", ShadowToast.getTextOfLatestToast());
         // One add writes two rows, one for each reminder the comment above names.
-        assertEquals(2, calendar.query(events, null, null, null, null).getCount());
-        answer = call(page, "hasCalendarEvent", match);
-        assertTrue(answer, answer.contains("{\"responseId\":\"cb\",\"responseData\":\"1\"}"));
+        assertEquals(2, eventCount(calendar));
+        assertReplied(call(page, "hasCalendarEvent", match), "1");
 
         call(page, "addCalendarEvent", match);
         // A second add of the same match leaves the count at 2.
-        assertEquals(2, calendar.query(events, null, null, null, null).getCount());
+        assertEquals(2, eventCount(calendar));
     }
 }
